The two clock-direction reports give answers that the clock does not support. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!" just because the millisecond has not changed yet. Each comparison also takes its own reading, so a clock that steps backwards between them is reported as moving forward.

Each report should judge one later reading, and say that time stood still only when the clock has failed to move for a reasonable, bounded period. The three messages keep their wording. A report may briefly wait before printing.

Both reportClockDirection and reportClockDirectionAgain store System.currentTimeMillis() in startTime and then walk an if chain. The less-than test reads the clock again, and when it fails, the equality test reads it once more. The final else prints "Ok, time still moving forward" without any reading of its own; it only infers the direction from two tests that failed on two different samples.

That inference is the first fault. Not below startTime at one moment and not equal to it at a later moment does not add up to greater than startTime. Suppose startTime is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. 1000 < 1000 is false, 990 == 1000 is false, and the method announces forward movement at the very moment the clock went backwards. The existing comment in reportClockDirection even describes the separate samples, so the behaviour is known but not handled.

The second fault is far more common. The readings follow each other with nothing in between, and currentTimeMillis counts whole milliseconds, on some systems in even coarser steps. With startTime 1000, a second reading of 1000 and a third of 1000, the output is "Time stood still!" although the clock is perfectly healthy and simply has not reached 1001. For a diagnostic that is close to useless, since the alarming answer is probably the usual one.

Taking one later reading into a local variable would cure the first fault but not the second: 1000 against 1000 would still be called a stopped clock. So the later reading has to be one that gave the clock a chance to tick. I want a small helper that keeps reading until the value differs from startTime, and returns that value. Then 1000, 1000, 1001 yields 1001 and the forward message, and 1000, 1000, 990 yields 990 and the time-travelling message.

The loop needs a bound, because a clock that truly is stuck would otherwise hang the report, and that is precisely the case the middle message exists for. The bound cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I measure the wait with it, using the difference of two values compared with the limit rather than comparing raw values, which stays right if the counter overflows.

For the limit I choose 100 milliseconds, held once in a constant built with TimeUnit. It has to exceed the coarsest update step I would expect from an ordinary system clock, which is in the tens of milliseconds at most, and still be short enough that nobody minds the pause. On a working clock the loop ends at the first change, so the full wait is only paid when the clock is stuck.

There is a trap in the order of the checks. If the loop read the clock first and tested the limit afterwards, a thread paused between those two steps could wake up past the limit holding an old reading equal to startTime, and report a stopped clock falsely. I therefore work out whether the limit has passed before taking each reading. An equal value is then returned only if it was read after the limit ran out, which is exactly the evidence the "stood still" message should need.

A fixed Thread.sleep before the second reading is the obvious alternative. I reject it because it always costs the whole pause, even when the clock ticks at once, and because it brings in InterruptedException, which neither report has to deal with today. Comparing nanoTime values instead of wall-clock ones would not do either: that would stop examining the clock whose direction is being reported. Spinning for what is normally a millisecond or so is acceptable in a diagnostic like this.

The choice of message moves into a second helper that takes the start and end values and returns the text. Both reports had the same chain written out, and both have the same faults, so mending them separately would leave two copies to drift apart. With the two values passed in, less, equal and greater cover every case for a single pair, and the last return really does mean greater. The three texts and the use of System.out.println are kept as they are.

Some limits remain. If the clock ticks forward first and is set back afterwards, the report still says forward, which is true of the pair of readings it judged. A clock set back and then restored between two readings also goes unnoticed. I think that is fair for a method that samples briefly. What a caller can notice is that a report may now take up to about 100 milliseconds, plus scheduling delay, and that a healthy clock is no longer described as standing still.

Comments need attention too. The header says there are no fields and that no method calls another; a constant and two helpers make both claims false, so I reword it to say there is no mutable state and that only the clock reports rely on other methods. No call order is needed, as before. The comment about up to three readings in reportClockDirection goes, replaced by one that says a single later reading is judged.

Tests should pin the message choice with fixed values: 1000 and 990 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. I keep the helpers package-private and static so that this needs no control over the system clock. For the reading helper, a start value far in the past should come back with a different, later value straight away. The stuck clock cannot be tested without replacing the time source, and I do not think this small diagnostic justifies adding one.

@@ -1,14 +1,19 @@
 /*
- * Holds independent diagnostic methods with no fields or shared state: greetings printed to
- * standard output, checked exceptions rethrown as unchecked ones, empty counting loops,
- * clock-direction reports and fresh Date snapshots. No method calls another, so no call order is
- * required.
+ * Holds independent diagnostic methods with no mutable state: greetings printed to standard
+ * output, checked exceptions rethrown as unchecked ones, empty counting loops, clock-direction
+ * reports and fresh Date snapshots. Only the clock-direction reports call other methods, the
+ * clock helpers at the end of the class, and no call order is required.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateExceptionHelper {
+    // How long the wall clock may show the same millisecond before it counts as standing still.
+    // This is well above the update step of ordinary system clocks.
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void sayHello(String args) {
         // Output goes to System.out with a trailing line separator, and nothing is returned.
         System.out.println("Hello");
@@ -105,17 +110,11 @@
 
     void reportClockDirection() {
 
-        // Up to three clock readings happen here: this one, one for the less-than test and, if
-        // that fails, another for equality. The two tests therefore compare different samples
-        // against startTime.
+        // The direction is judged from startTime and a single later reading, taken once the clock
+        // has had time to tick.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = readClockAfter(startTime);
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     void rethrowFailureSix() {
@@ -136,13 +135,8 @@
     void reportClockDirectionAgain() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = readClockAfter(startTime);
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     void rethrowFailureSeven() {
@@ -166,4 +160,33 @@
         return now;
     }
 
+    // Returns the first wall-clock reading that differs from startTime, or an equal one if the
+    // clock has not moved within CLOCK_TICK_LIMIT_NANOS. The wait is measured with
+    // System.nanoTime(), so a stopped wall clock cannot keep the loop running.
+    static long readClockAfter(long startTime) {
+
+        long waitStart = System.nanoTime();
+        boolean limitReached;
+        long reading;
+        do {
+            // The limit is checked before the clock is read, so an equal reading is returned only
+            // if it was taken after the limit had passed.
+            limitReached = System.nanoTime() - waitStart >= CLOCK_TICK_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && !limitReached);
+        return reading;
+    }
+
+    // Both tests use the same pair of readings, so the last case always means endTime is later.
+    static String describeClockDirection(long startTime, long endTime) {
+
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
